Opening the database turns on foreign key enforcement, but SQLite applies that only to later writes. Rows that already reference a missing parent stay unnoticed. SDK code needs a way to ask, per table, how many stored references are broken, without changing any data or how opening behaves.

In `onOpen`, a writable handle gets `PRAGMA foreign_keys=ON`, and a read-only handle is skipped. That setting belongs to the connection and governs only statements that run after it. SQLite does not go back over rows that are already stored. A row written while enforcement was off, for example during an upgrade step, which the platform runs before `onOpen`, can therefore point at a parent that does not exist, and nothing here reveals it.

SQLite already has a query for this: `PRAGMA foreign_key_check` returns one result row per broken reference, with the child table's name in the first column. I prefer it to handwritten joins, because those would repeat the table and column names here and go stale when the schema changes. I also keep it out of `onOpen`. The check scans every child table, so running it there would slow each open, and the open path would then need a policy for bad data. A separate function that takes an `SQLiteDatabase` leaves both the timing and the reaction to its caller, and it works on a read-only handle too, since it only reads.

Suppose three rows in one child table reference deleted parents. Today the database opens normally and gives no hint of them. With `countForeignKeyViolations(db)`, the result is a map from that table's name to 3. On a consistent database the result is an empty map, so callers can test `isEmpty()`. A row with two broken foreign keys counts twice, because the pragma reports references rather than rows, and the KDoc should say so.

The cursor has to be closed even if reading fails, so it goes through `use`. A test should turn enforcement off, insert orphans, and expect the exact count for their table, then expect an empty map once the orphans are gone. It should also confirm that the check leaves the rows in place. The schema probably declares at least one foreign key, which is still to be checked before writing that test; without one, the map is always empty.

@@ -2,7 +2,8 @@
  * Opens the mobile app messaging SQLite database through the SDK's base open helper, passing a
  * fixed name and schema version. On first creation it builds the engagement item table and then
  * the registration table inside one transaction. On every writable open it turns on foreign key
- * enforcement. Upgrade and downgrade only log and change no schema.
+ * enforcement, which does not cover rows stored earlier; a separate check counts the broken
+ * references among those. Upgrade and downgrade only log and change no schema.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Counts the stored references that point to a missing parent row, keyed by child table name.
+     * The map is empty when there are none. A row with two broken foreign keys counts twice. This
+     * scans every child table and changes no data.
+     */
+    fun countForeignKeyViolations(db: SQLiteDatabase): Map<String, Int> {
+        val violations = mutableMapOf<String, Int>()
+        db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The first result column holds the name of the child table.
+                val table = cursor.getString(0)
+                violations[table] = (violations[table] ?: 0) + 1
+            }
+        }
+        return violations
+    }
+
+    /**
      * With the version constant at 1 there are no upgrade steps, so this path only logs and alters
      * no tables.
      */
